The six-box code widget spells the same thing out over and over. Each box is fetched on its own line with a hand-numbered id. The code length 6 and the 500 ms repeat-touch window are literals repeated across the class. The box update writes the text and background calls twice, once for filled boxes and once for empty ones. The touch handler stamps the touch time on two separate paths. Changing the length or a background today means touching several spots that must agree. Please tidy this so each fact lives in one place, with no change in behaviour.

Right now `initView` builds a `TextView[6]` and fills it with six near-identical `findViewById` lines. The only difference between them is the trailing digit of the id name, `dalvadex_view_et_chaptcha_1` through `_6`. The text watcher then tests `content.length() >= 6` and loops `for (int i = 0; i < 6; i++)`. A comment next to the array exists only to warn that the watcher depends on the array length. That comment is a symptom: the number six is spelled out in three places that have to agree, and only the comment ties them together.

The box loop has its own duplication. Both branches of the `if (i < content.length())` call `setText` and `setBackgroundResource`. They differ only in the character shown and the drawable name, `dalvadex_chaptcha_et_bg_checked` versus `dalvadex_chaptcha_et_bg_nor`. The touch listener has a smaller version of the same thing. `lastTouchTime = curTouchTime` is written once inside the early-return branch and once after it, just so the stamp updates on both paths. The 500 threshold is a bare literal there as well.

I want one constant for the code length and one for the repeat-touch window. The id prefix and the two background names also get constants. The boxes get looked up in a loop that builds the id from the prefix plus `i + 1`, so the names are exactly the ones used today. The loop produces "dalvadex_view_et_chaptcha_1" for i = 0 and "dalvadex_view_et_chaptcha_6" for i = 5, the same strings the six literal calls pass to `WebDialog.getId`. The resource lookup sees nothing different.

For the box update I am pulling the loop out of the anonymous `TextWatcher` into a private `showDigits(String)` method on the view. It computes a `filled` flag once per index. It then issues a single `setText` and a single `setBackgroundResource`, each with a conditional choosing between the two values. The loop bound becomes `digitViews.length` rather than a literal. The array is the thing being indexed, so its own length is the safe bound, and the stale warning comment can go. The completeness check becomes `content.length() >= CODE_LENGTH`, with the same comparison operator, so seven or more characters still count as complete.

I considered keeping the loop inline in `afterTextChanged` and only collapsing the branches. The watcher is an anonymous class field, though, and the rendering is about the view, not about the text event. A named method on the view reads better and keeps the watcher down to "store, notify, render". I also considered a ternary chain over the whole touch switch. Computing a `repeatTouch` boolean, stamping the time once, and then returning if needed is the clearest form that keeps the exact semantics.

The order in the watcher has to stay put. The listener is called first and the boxes are updated afterwards, and the existing comment above the length check says so. I keep `showDigits(content)` after the listener block. That comment also says that with more than six characters the listener gets the full string but only the first six appear. That still holds, because the helper stops at `digitViews.length`, which is six.

Here are two examples, traced through both versions. With the field holding "12", the current code calls `invalidContent("12")`. It then sets boxes 0 and 1 to "1" and "2" with the checked background, and boxes 2 through 5 to empty with the normal background. The new code calls `invalidContent("12")` as well. In `showDigits`, `filled` is true for i = 0 and 1 and false for 2 through 5, which gives the same texts and the same drawables. With "1234567", both versions call `inputComplete("1234567")`. Both fill the six boxes with "1" through "6", all checked, and the "7" is never shown.

For touches, take a first ACTION_DOWN at 1000 ms with `lastTouchTime` at 0. The difference is far above 500, so both versions stamp 1000 and fall through to return false. A second touch at 1300 ms gives a difference of 300. The old code stamps 1300 and returns true. The new code computes `repeatTouch` as true, stamps 1300, and returns true. The stamp is still updated either way, so the existing example comment stays accurate. The field comment that speaks of a 500 ms check is also still correct, because the constant is 500.

`clearText` sets the text to "", so after this change it still reaches `invalidContent("")`. `showDigits("")` then has `filled` false for every index and resets all six boxes to the normal background, as the comment on `clearText` describes. `getEditContent` is untouched and still returns null before the first change. The public listener interface, `setInputCompleteListener` and `clearText` keep their names and signatures. The fragment that wires a listener and calls `clearText` therefore compiles and behaves as before. No new imports are needed, since the constants and helper use only types already in the file.

A test for this would need a real layout, so it would probably be an instrumented one. It should pin down that typing "12" leaves boxes 0 and 1 filled and checked and the rest empty and normal. It should check that seven characters fire `inputComplete` with all seven and show only six. After `clearText`, `invalidContent("")` should fire and every box should be reset. It is also worth asserting that each of the six boxes resolves to a non-null view, to guard the built-up id names. Finally, two touch-downs less than 500 ms apart should have the second one consumed.

@@ -35,6 +35,14 @@
      */
     private long lastTouchTime = 0;
 
+    /** Number of characters in a complete code, and number of boxes that mirror it. */
+    private static final int CODE_LENGTH = 6;
+    /** A touch-down closer than this to the previous one is swallowed. */
+    private static final long REPEAT_TOUCH_INTERVAL_MS = 500;
+    private static final String DIGIT_VIEW_ID_PREFIX = "dalvadex_view_et_chaptcha_";
+    private static final String BG_CHECKED = "dalvadex_chaptcha_et_bg_checked";
+    private static final String BG_NORMAL = "dalvadex_chaptcha_et_bg_nor";
+
     public ChaptchaEditText(Context context) {
         super(context);
         initView(context);
@@ -56,14 +64,11 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(this.view, params);
 
-        // Exactly six boxes. afterTextChanged loops over indexes 0 to 5 and relies on this length.
-        digitViews = new TextView[6];
-        digitViews[0] = (TextView) this.view.findViewById(WebDialog.getId("dalvadex_view_et_chaptcha_1", context));
-        digitViews[1] = (TextView) this.view.findViewById(WebDialog.getId("dalvadex_view_et_chaptcha_2", context));
-        digitViews[2] = (TextView) this.view.findViewById(WebDialog.getId("dalvadex_view_et_chaptcha_3", context));
-        digitViews[3] = (TextView) this.view.findViewById(WebDialog.getId("dalvadex_view_et_chaptcha_4", context));
-        digitViews[4] = (TextView) this.view.findViewById(WebDialog.getId("dalvadex_view_et_chaptcha_5", context));
-        digitViews[5] = (TextView) this.view.findViewById(WebDialog.getId("dalvadex_view_et_chaptcha_6", context));
+        // One box per code character, looked up by numbered id (_1 to _6).
+        digitViews = new TextView[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digitViews[i] = (TextView) this.view.findViewById(WebDialog.getId(DIGIT_VIEW_ID_PREFIX + (i + 1), context));
+        }
         inputField = (EditText) this.view.findViewById(WebDialog.getId("dalvadex_view_et_chaptcha_input", context));
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
@@ -84,11 +89,11 @@
                         // is swallowed. The stamp is updated either way, so a steady run of taps
                         // 400 ms apart is all swallowed after the first. Other actions fall
                         // through and return false.
-                        if (curTouchTime - lastTouchTime < 500) {
-                            lastTouchTime = curTouchTime;
+                        boolean repeatTouch = curTouchTime - lastTouchTime < REPEAT_TOUCH_INTERVAL_MS;
+                        lastTouchTime = curTouchTime;
+                        if (repeatTouch) {
                             return true;
                         }
-                        lastTouchTime = curTouchTime;
                         break;
                 }
                 return false;
@@ -120,23 +125,27 @@
                 // The listener is called before the boxes update. If the field holds more than six
                 // characters, the full string is passed on, but only the first six appear in the
                 // boxes.
-                if (content.length() >= 6) {
+                if (content.length() >= CODE_LENGTH) {
                     listener.inputComplete(content);
                 } else {
                     listener.invalidContent(content);
                 }
             }
-            for (int i = 0; i < 6; i++) {
-                if (i < content.length()) {
-                    digitViews[i].setText(String.valueOf(content.charAt(i)));
-                    digitViews[i].setBackgroundResource(WebDialog.getDrawable("dalvadex_chaptcha_et_bg_checked", mContext));
-                } else {
-                    digitViews[i].setText("");
-                    digitViews[i].setBackgroundResource(WebDialog.getDrawable("dalvadex_chaptcha_et_bg_nor", mContext));
-                }
-            }
+            showDigits(content);
         }
     };
+
+    /**
+     * Fills the boxes in order from text: a box with a character gets the checked background, an
+     * empty box the normal one. Characters beyond the last box are not shown.
+     */
+    private void showDigits(String text) {
+        for (int i = 0; i < digitViews.length; i++) {
+            boolean filled = i < text.length();
+            digitViews[i].setText(filled ? String.valueOf(text.charAt(i)) : "");
+            digitViews[i].setBackgroundResource(WebDialog.getDrawable(filled ? BG_CHECKED : BG_NORMAL, mContext));
+        }
+    }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.listener = inputCompleteListener;
